The loading spinner always turns clockwise at one turn per second. The speed and direction are fixed inside the dialog's creation code, so a screen that wants a slower, calmer spinner or a counter-clockwise one has no option except copying the class. Callers should be able to choose how long one full turn takes and which way the ball spins. The choice should work whether it is made before the dialog is first shown or while it is already on screen. Without any such choice, the spinner must look and behave exactly as it does now.

Right now `onCreate` sets the layout, looks up the `ImageView` with id `animation` into a local `img`, and builds a `RotateAnimation` from 0f to 360f about the image's centre. It has an infinite repeat count, `setDuration(1000)` and a `LinearInterpolator`, and it is started on `img`. Every value is a literal and the image reference is a local. Nothing outside `onCreate` can influence the spin, and nothing after `onCreate` can reach the view to change it. That is the gap. The class already extends its parent with state of its own (`shown`, `cancelable`, a stored `onCancelListener`), but the one thing that makes it a spinning-ball dialog cannot be tuned at all.

I want two settings: the time for one full turn in milliseconds, and the direction. The defaults must reproduce today's behaviour exactly, which means 1000 ms and 0→360 degrees. Existing callers construct the dialog with a context and a theme, set cancelable and a cancel listener, and then show and dismiss it. They never touch the animation, so with these defaults they see no difference. I expose the default period as a public constant, `DEFAULT_ROTATION_DURATION`, so callers can reason relative to it, for example by doubling it, without repeating a magic 1000.

The main design question is timing. A setting could be read only in `onCreate`. That is simpler, but `onCreate` of a dialog runs once, on the first `show()`. After that, a setter would silently do nothing until the dialog is rebuilt, which it normally never is. I would rather have the setters take effect immediately when the view already exists. To do that, the image has to be kept in a field, `spinningImage`, instead of a local. The animation-building code moves into a private `startSpinning()` method that reads the current fields. `onCreate` calls it once after finding the view. Each setter calls it again when `spinningImage` is not null. Before `onCreate` runs, the field is null, so a setter only records the value and the first spin picks it up.

Calling `startAnimation` on a view that is already animating replaces the old animation. So restarting with a new `RotateAnimation` is enough; I don't need to cancel the previous one first. The new spin starts again from 0 degrees. That causes a visible jump back to the start angle when a setter is called mid-spin. For a ball image that is round and spinning continuously, the jump is minor, and keeping the current angle across the restart isn't worth the extra bookkeeping.

I considered a separate start-angle setting, or a general setter that accepts an `Animation`. A whole `Animation` would make the class pointless, because callers would then own the rotation logic the dialog exists to encapsulate. Direction is best expressed as a boolean `clockwise`. It maps directly onto the end angle: 360f when true, -360f when false. The start stays 0f, and the pivot stays `Animation.RELATIVE_TO_SELF` at 0.5f on both axes, as now. The interpolator stays linear and the repeat count stays `Animation.INFINITE`, so the only values that vary are the end angle and the duration.

For the duration, zero or a negative number makes no sense as the length of a turn. Zero would make the rotation jump instantly. I reject such values with an `IllegalArgumentException` that names the bad value, rather than clamping them. Clamping would hide a caller's mistake, and with an exception the field never holds a bad value. The type is `long` because `Animation.setDuration` takes a long. `getRotationDuration()` and `isClockwise()` return the stored values, so a caller or a test can read back what is set.

Two examples show the effect. Under the present lines, any dialog spins 0→360 over 1000 ms, whatever the caller wants. Under the new lines, a dialog left alone still spins 0→360 over 1000 ms, because `rotationDuration` starts at `DEFAULT_ROTATION_DURATION` and `clockwise` starts true. A caller who calls `setRotationDuration(2000)` and `setClockwise(false)` before `show()` gets a rotation from 0 to -360 degrees over 2000 ms, half a turn per second counter-clockwise. The same two calls made while the dialog is visible restart the spin at once with those values. `setRotationDuration(0)` throws and leaves the period at whatever it was.

The comment in `onCreate` that warns about a missing `animation` view refers to "the startAnimation call below". After the move, that call lives in `startSpinning`, so the comment has to say so. The comment describing the rotation also moves with the code and now gives the angle and period as settings rather than fixed values. The file's header comment says `onCreate` starts a rotation on the image. I extend it to mention that the period and direction can be set before or after creation, so it stays accurate. The layout requirement is unchanged. If the layout lacks the view, `spinningImage` is null. `startSpinning` from `onCreate` then throws exactly where the old `img.startAnimation` did. The setters check for null before restarting, so their guard only means "not created yet".

Nothing else needs to change. `show`, `dismiss`, `onBackPressed`, the cancel-listener handling and the `shown` flag have nothing to do with the animation. The existing test in the package probably just constructs the dialog alongside another progress dialog, and that keeps compiling because both constructors are untouched.

A test should pin down several things. A fresh dialog reports a duration equal to `DEFAULT_ROTATION_DURATION` and is clockwise. Setting the values before show is reflected by the getters. After show, the image's current animation is a `RotateAnimation` whose duration matches the setting. Changing the duration while shown replaces the view's animation with one of the new length. And a duration of 0 or below throws `IllegalArgumentException` without changing the stored value.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog whose layout shows an image spinning endlessly. onCreate sets the layout and
- * starts a rotation on the image. The shown flag is set by show and cleared by dismiss.
+ * starts a rotation on the image. The time for one turn and the direction of the turn can be set
+ * before the dialog is created or while it is shown, in which case the spin restarts at once with
+ * the new values. The shown flag is set by show and cleared by dismiss.
  * setCancelable and setOnCancelListener keep copies so that onBackPressed can call the listener
  * itself when the dialog is not cancelable.
  */
@@ -18,12 +20,29 @@
 
 public class SpinningBallProgressDialog extends ProgressDialog {
 	
+	/**
+	 * Time in milliseconds for one full turn of the image unless setRotationDuration is called.
+	 */
+	public static final long DEFAULT_ROTATION_DURATION = 1000;
+
 	private boolean shown = false;
 	private OnCancelListener onCancelListener;
 	/**
 	 * Mirrors the value given to setCancelable and starts as true.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Time in milliseconds for one full turn of the image.
+	 */
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
+	/**
+	 * Direction of the turn; true spins from 0 to 360 degrees, false from 0 to -360.
+	 */
+	private boolean clockwise = true;
+	/**
+	 * The spinning image, set in onCreate and null before it.
+	 */
+	private ImageView spinningImage;
 
 	public SpinningBallProgressDialog(Context context) {
 		super(context);
@@ -40,17 +59,25 @@
 	        setContentView(R.layout.spinning_ball_progress_dialog);
 
 	        // The layout must contain a view with id animation. findViewById returns null without
-	        // one, and the startAnimation call below would then throw.
-	        final ImageView img = (ImageView) findViewById(R.id.animation);
+	        // one, and the startAnimation call in startSpinning would then throw.
+	        spinningImage = (ImageView) findViewById(R.id.animation);
+	        startSpinning();
+	    }
 
-	        // Rotates from 0 to 360 degrees about the image's centre (0.5 of its own width and
-	        // height), one turn per 1000 ms at constant speed, repeating until the view stops it.
-	        final Animation anim =  new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	        anim.setRepeatCount(Animation.INFINITE);
-	        anim.setDuration(1000);
-	        anim.setInterpolator(new LinearInterpolator());
-	        img.startAnimation(anim);
-	    }
+	/**
+	 * Starts, or restarts from 0 degrees, the rotation of the image with the current settings.
+	 */
+	private void startSpinning() {
+		// Rotates from 0 to 360 degrees (or -360 when not clockwise) about the image's centre
+		// (0.5 of its own width and height), one turn per rotationDuration ms at constant speed,
+		// repeating until the view stops it. A new animation replaces the one running.
+		final float toDegrees = clockwise ? 360f : -360f;
+		final Animation anim =  new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(rotationDuration);
+		anim.setInterpolator(new LinearInterpolator());
+		spinningImage.startAnimation(anim);
+	}
 
 	@Override
 	public void setCancelable(boolean flag) {
@@ -101,4 +128,37 @@
 	public void setShown(boolean shown){
 		this.shown = shown;
 	}
+
+	/**
+	 * Sets the time in milliseconds for one full turn of the image. Takes effect at once if the
+	 * dialog has been created, otherwise when it is first shown.
+	 */
+	public void setRotationDuration(long durationMillis){
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+		}
+		rotationDuration = durationMillis;
+		if(spinningImage != null){
+			startSpinning();
+		}
+	}
+
+	public long getRotationDuration(){
+		return rotationDuration;
+	}
+
+	/**
+	 * Sets the direction of the turn. Takes effect at once if the dialog has been created,
+	 * otherwise when it is first shown.
+	 */
+	public void setClockwise(boolean clockwise){
+		this.clockwise = clockwise;
+		if(spinningImage != null){
+			startSpinning();
+		}
+	}
+
+	public boolean isClockwise(){
+		return clockwise;
+	}
 }
